Make the paging row and edit mode of the document list update without redrawing everything. Today, changing `loadMoreEnabled` or `isLoading` tells the RecyclerView nothing, so the loader appears, hides or vanishes only at some later redraw. Toggling `editMode` or appending a page does the opposite: every row is bound again and every visible thumbnail requested again. Both properties should take effect at once, edit mode should only touch the delete buttons, and appending should leave existing rows alone. The first page must still open at the top, and lists that callers change themselves must still draw correctly.

The adapter has two opposite faults in how it reports changes. `loadMoreEnabled` is a plain property, and its own comment admits that the loader row only appears or vanishes on the next redraw. `isLoading` is a plain constructor property, read only when the loader row is bound. Neither tells the RecyclerView that anything has changed.

In the other direction, the `editMode` setter and `addMoreItems` both call `notifyDataSetChanged()`. That invalidates every row, and a full bind of a document row calls `listener.adapterLoadImage` for its thumbnail. Toggling edit mode therefore asks for every visible thumbnail again, only to change the visibility of a delete button. Appending a page does the same to rows whose documents have not changed.

Take a list of 20 documents with paging on, where the loader is at position 20. If a caller sets `isLoading` from false to true today, the loader stays hidden until something else causes a bind. With the new setter, position 20 gets a change notification straight away and only its visibility is updated. If `loadMoreEnabled` then goes to false, `notifyItemRemoved(20)` takes the row out at once instead of leaving it until a later redraw.

Appending 20 more documents to that list currently invalidates everything. The new code reports 20 rows inserted at position 20, so positions 0 to 19 keep their bound views and the loader moves down to position 40. For `editMode`, the 20 document rows receive a change carrying a payload, and the loader is left out because edit mode does not affect it.

The payload is what makes the `editMode` case cheap. A plain `notifyItemRangeChanged` would still run the full bind, thumbnail included, and the default item animator would cross-fade the rows. With a payload, the three-argument `onBindViewHolder` can update only the delete button or the loader visibility and leave the rest of the row alone. One payload value is enough, because the holder type already says which of the two states applies. When the payload list is empty, that overload falls through to the ordinary bind, so recycled holders are still fully reset.

The obvious smaller fix is to call `notifyDataSetChanged()` from the two silent setters as well. That would make the loader appear on time, but each load would then redraw the whole list when it starts and again when it ends, which makes the thumbnail problem worse. DiffUtil is another option, but it needs a rule for when two `SDKDocument` objects are the same document, and nothing in the adapter defines one. Each of these operations already knows exactly which rows it affects, so precise notifications are the simpler choice.

Precise notifications carry a risk that the full redraw hides. The adapter stores the caller's mutable list itself, and `SDKDocumentsActivity` hands over a list that it also holds on its own. If such a list changes behind the adapter's back, reported positions no longer match the rows that the RecyclerView has laid out, and it can throw an inconsistency exception. I therefore keep `announcedCount`, the document count that the RecyclerView was last told about, and use row positions only while it equals the current size.

As an example, suppose 20 documents were announced and the caller removes one from its own list, then turns `editMode` off. The current size is 19 and `announcedCount` is 20, so the setter falls back to `redrawAll()`, which does what it does today. `SDKDocumentsDownloadedActivity` calls `notifyDataSetChanged()` on the adapter directly, and that call does not update `announcedCount`. The only cost is one extra full redraw the next time the adapter reports a change itself, after which the counts agree again. A list whose contents are swapped without changing its size passes this check, so such callers still have to assign the list again or notify the adapter themselves.

The first page needs separate care. With an empty list and paging on, the loader is the only row on screen, so LinearLayoutManager would use it as its scroll anchor. Inserting 20 rows above it would keep the loader in place and push the new documents out of view above it, so the list would open at its end. `addMoreItems` therefore does a full redraw whenever the list was empty beforehand. A null list also counts as zero, so it takes the same path: nothing is added and the adapter still redraws, as its comment promises.

Moving `isLoading` out of the constructor header must not disturb callers. The constructor keeps a parameter with the same name, type and position, and the property of that name is initialised from it, so a call such as `SDKDocumentVerticalListAdapter(this, false)` still compiles. The initial value goes directly into the backing field, so no notification is sent during construction. The `isLoading` and `loadMoreEnabled` setters also ignore a value equal to the current one, because inserting the loader twice would corrupt the RecyclerView's bookkeeping.

Callers will notice two differences. Appended rows and the loader now go through the RecyclerView's item animator, so by default they fade in and out instead of switching abruptly. The two setters also notify the adapter, and RecyclerView throws if that happens during a layout pass. Paging probably starts from a scroll listener, where RecyclerView only logs a warning, but it still has to be checked that no caller sets either property while a row is being bound.

A test with a recording `AdapterDataObserver` should pin down the exact notifications: an insert at 20 and a removal at 20 for `loadMoreEnabled`, a payload change at 20 for `isLoading`, and a payload change over 0 to 19 for `editMode`. It should also check that `isLoading` stays silent when paging is off, and that appending to 20 documents reports one insertion of 20 rows. Appending to an empty list, and toggling `editMode` after the caller has shortened the list, should each report a full change. Finally, a payload bind should never reach `adapterLoadImage`.

@@ -18,13 +18,23 @@
 
 class SDKDocumentVerticalListAdapter(
     val listener: Listener,
-    var isLoading: Boolean
+    isLoading: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_STATE = "state"
     }
+
+    private val documentCount: Int
+        get() = documents?.size ?: 0
+
+    /**
+     * Document count the RecyclerView was last told about. Callers may change their list on their
+     * own, so row positions are only trusted while this equals documentCount.
+     */
+    private var announcedCount = 0
 
     var documents: MutableList<SDKDocument>? = null
         /**
@@ -33,19 +43,47 @@
          */
         @JvmName("replaceDocuments") set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAll()
         }
     fun setDocuments(value: MutableList<SDKDocument>?) { documents = value }
     /**
-     * Changing this does not notify the adapter, so the loader row only appears or vanishes on the
-     * next redraw.
+     * Changing this adds or removes the loader row right away.
      */
     var loadMoreEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                documentCount != announcedCount -> redrawAll()
+                value -> notifyItemInserted(documentCount)
+                else -> notifyItemRemoved(documentCount)
+            }
+        }
+    var isLoading: Boolean = isLoading
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without paging there is no loader row to refresh.
+            if (loadMoreEnabled) refreshRows(documentCount, 1)
+        }
     var editMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(0, documentCount)
         }
+
+    private fun refreshRows(start: Int, count: Int) {
+        if (documentCount == announcedCount) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATE)
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        announcedCount = documentCount
+        notifyDataSetChanged()
+    }
 
     interface Listener {
         fun adapterOnTapDocument(document: SDKDocument)
@@ -72,7 +110,7 @@
             listener.adapterLoadImage(holder.itemView.findViewById<AppCompatImageView>(R.id.itemImage), document?.thumbnail)
             // Visibility is reset on every bind because a recycled holder may still carry another
             // row's state.
-            holder.itemView.findViewById<RelativeLayout>(R.id.itemDeleteButton).visibility = if (editMode) View.VISIBLE else View.GONE
+            bindEditMode(holder)
             holder.itemView.findViewById<RelativeLayout>(R.id.itemDeleteButton).setOnClickListener {
                 listener.adapterOnDeleteDocument(document!!)
             }
@@ -83,8 +121,27 @@
         } else {
             // The loader row stays in the list and is only hidden when no load is running, so the
             // item count does not depend on isLoading.
-            holder.itemView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            bindLoader(holder)
         }
+    }
+
+    /**
+     * A payload means only editMode or isLoading changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is SDKDocumentVerticalViewHolder -> bindEditMode(holder)
+            else -> bindLoader(holder)
+        }
+    }
+
+    private fun bindEditMode(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.itemDeleteButton).visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLoader(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,7 +165,16 @@
      * adapter still redraws.
      */
     fun addMoreItems(list: List<SDKDocument>) {
+        val start = documentCount
+        // The first page is redrawn in full: inserted above a lone loader row, it would end up out
+        // of view because the loader holds the scroll position.
+        val append = start > 0 && start == announcedCount
         documents?.addAll(list)
-        notifyDataSetChanged()
+        if (append) {
+            announcedCount = documentCount
+            notifyItemRangeInserted(start, documentCount - start)
+        } else {
+            redrawAll()
+        }
     }
 }
